Number elements are always reduced to a comma-separated list of the unsigned numbers found in the OCR text, so "-1.5 kg 2" becomes "1.5, 2". Some fields, such as a signed amount or a total written in pieces, need the value read as one signed sum instead. The parser already contains logic for that reading, but no element configuration can turn it on. An element's extract rule should be able to ask for the summed, signed reading. Elements whose rules do not ask for it must keep today's list behaviour unchanged.

Today `parse` builds one `NumberConfig` per element whose type is "number". It reads `replace`, `text_pattern` and `text_process` from the element's JSON extract rule and appends the config to the response's number configuration. It then walks every config, looks up the raw OCR text by key, and always passes it through `checkNum2`. That method keeps only unsigned matches of `(\d+\.?\d*)` and joins them with ", ". The minus sign is lost, and a value made of several numbers comes out as a list rather than a single figure.

The file also has `checkNum`, which reads a text as one signed sum. It takes decimals out first, then whole numbers from what remains, adds them, and negates the total if the leftover text starts with "-". Nothing in the class calls it, so that reading can never be chosen. The gap is an option, not a bug in either method. I want an element's rule to be able to say it wants the sum.

The natural place for the switch is the extract rule, because every per-element setting already comes from there. I add an optional boolean key `"sum"`. I cannot put a new field on `NumberConfig`, since that class lives elsewhere and other code probably builds and reads it. Instead I keep a local `Set<String>` of keys whose rule asked for the sum, filled in the same block that builds the config. The test is `Boolean.TRUE.equals(jsonObject.get("sum"))`, which uses the same `get` call the block already uses. A missing key, a `false`, or anything that is not a real JSON boolean leaves the element on the list reading. A string such as "true" is therefore not recognised, and I think that strictness is right for a config flag. I add the key to the set only after `numberConfig.add(...)` succeeds. That way a rule that fails with `JSONException` or `NullPointerException` earlier in the block still adds nothing anywhere, and the existing comment about that stays true.

In the second loop the only difference is which reader runs. Keys in the set go through a small helper, `sumText`, that calls `checkNum` and turns the `BigDecimal` into plain text. All other keys still go through `checkNum2`. After that the blank check, the post-processing handler and the `ExtractElement` building are shared and unchanged. I use `toPlainString` rather than `toString` so that a sum is never written in exponent form before post-processing sees it.

The empty cases have to line up with the blank check. `checkNum` returns 0 for null or "", which becomes "0", the same as `checkNum2`'s default. So a sum key with no OCR text still yields an element with "0", just like a list key. For text without any digit, `checkNum` returns null, the helper passes null on, and `StringUtils.isBlank` skips the key. For a list key, `checkNum2` returns "" in the same situation, which is skipped the same way. The comment above the call mentions only `checkNum2`, so I rewrite it to cover both readings.

Here is one example. The raw text "-1.5 kg 2" currently gives "1.5, 2". With `"sum": true`, `checkNum` stores 1.5, leaves "- kg 2", stores 2, adds to 3.5, sees the leading "-" and returns -3.5, so the element text is "-3.5". Here is a second. "total 12.50 and 3" gives "12.50, 3" today. Under the sum reading, "12.50" is taken out as a decimal, leaving "total  and 3". Then 3 is taken, the sum is 15.50, the leftover does not start with "-", and the text is "15.50". Without the flag, both inputs produce exactly what they produce now.

There is one edge to note. The number configuration may already hold entries before `parse` adds its own, probably from the OCR setup. Their keys enter the set only if a number element of the same name asks for the sum, so otherwise they keep the list reading. If two number elements share a name and only one asks for the sum, both configs with that key will use the sum, because the set is keyed by name. That matches how the values are looked up, since `numberResult` is keyed by name too.

I considered a string mode key such as `"mode": "sum"` so more readings could be added later. One boolean is enough for the one alternative that exists, and it reads the same way as the existing `replace` flag. I also considered changing `checkNum2` itself to keep signs. That would silently change the output for existing elements whose text has a minus sign, which this task must not do.

Beyond the set, the loops and the helper, the only other changes are two imports, `HashSet` and `Set`, and an update to the header comment. That comment currently describes `checkNum` as a separate reading, and it should now say when that reading is used. `OcrResponseParser` constructs the parser and calls `parse(configDocElements)` exactly as before. The public signature does not change, and rules without `"sum"` produce identical elements.

A test should pin down five cases. A number element without `"sum"` still turns "-1.5 kg 2" into "1.5, 2". The same text under `"sum": true` becomes "-3.5". A sum key with an empty OCR value yields "0". A sum key whose text has no digits produces no element. A rule with `"sum": "true"` as a string should stay on the list reading.

@@ -2,8 +2,9 @@
  * Turns the numeric values found by OCR into ExtractElement rows. parse adds one NumberConfig per
  * document element of kind number to the response's number configuration, built from the element's
  * JSON extract rule. Then, for each configured key, it reads the raw OCR text, reduces it with
- * checkNum2 to the numbers it contains, runs the configured post-processing and wraps the result.
- * checkNum instead reads a text as one signed sum of its numbers.
+ * checkNum2 to the numbers it contains (or, when the element's rule sets "sum" to true, with checkNum
+ * to one signed sum), runs the configured post-processing and wraps the result.
+ * checkNum reads a text as one signed sum of its numbers.
  */
 package com.garnedor.idp.icpac.common.ocr.handler.parser;
 
@@ -19,8 +20,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -55,6 +58,8 @@
         Map<String, String> numberResult = ocrResponse.getNumber();
         List<NumberConfig> numberConfig = ocrResponse.getOcrConfig().getNumberConfig();
         List<ExtractElement> elementResult = new ArrayList<>();
+        // Keys whose extract rule sets "sum" to true; they are read as one signed sum.
+        Set<String> sumKeys = new HashSet<>();
         for (ConfigDocElement element : configDocElements) {
             // Elements of kind text and date pass this test but are skipped by the inner check, so
             // only number elements add settings; getElementType() must be non-null here.
@@ -68,9 +73,14 @@
                         numberConfigs1.setReplace((Boolean) jsonObject.get("replace"));
                         numberConfigs1.setText_pattern((List<String>) jsonObject.get("text_pattern"));
                         numberConfigs1.setText_process((String) jsonObject.get("text_process"));
+                        // Optional: "sum": true reads the value as one signed sum instead of a list.
+                        boolean sum = Boolean.TRUE.equals(jsonObject.get("sum"));
                         // Added last, so a rule that fails with JSONException or
                         // NullPointerException adds nothing and is only logged.
                         numberConfig.add(numberConfigs1);
+                        if (sum) {
+                            sumKeys.add(element.getElementName());
+                        }
                     }
                 } catch (JSONException exception) {
                     // 处理 JSONException 异常
@@ -85,10 +95,10 @@
         for (NumberConfig config : numberConfig) {
             String key = config.getKey();
             String value = numberResult.get(key);
-            // checkNum2 turns a missing or empty value into "0", so such keys still yield an
-            // element; only text without digits (empty result) or a parse failure (null) is
-            // skipped by the blank check below.
-            value = checkNum2(value);
+            // Both readings turn a missing or empty value into "0", so such keys still yield an
+            // element; only text without digits (empty result from checkNum2, null from the sum
+            // reading) or a parse failure (null) is skipped by the blank check below.
+            value = sumKeys.contains(key) ? sumText(value) : checkNum2(value);
             if (StringUtils.isBlank(value)) { // 字符串为null、""、空格、“\t\n”时值为true
                 continue;
             }
@@ -151,6 +161,16 @@
             return null;
         }
     }
+    /**
+     * Reads the input as one signed sum with checkNum and returns it as plain text, for keys whose
+     * extract rule sets "sum" to true. Example: "-1.5 kg 2" gives "-3.5"; null or "" gives "0";
+     * text with no digit gives null, so parse skips the key.
+     */
+    private String sumText(String input) {
+        BigDecimal sum = checkNum(input);
+        return sum == null ? null : sum.toPlainString();
+    }
+
     /**
      * Reads the input as one signed sum: null or "" gives 0, and text with no digit gives null.
      * Decimals are taken out first, then whole numbers from what remains, each stored by its
